Private chats and group chats have separate endpoints for listing, recalling and deleting messages and for marking a chat as read. Every id is a plain Long, so a screen that serves both kinds must branch at each call. A group message id passed to the private recall or delete call still compiles and reaches the wrong endpoint. Callers should be able to say once which chat they mean, then list, recall, delete and mark as read through one set of calls. Existing calls, paths and results must stay as they are.

The chat interface describes two parallel families of endpoints. Private messages are handled by listMessages, recallMessage, deleteMessage and markRead, while group messages are handled by listGroupMessages, recallGroupMessage, deleteGroupMessage and markGroupRead. Each pair does the same job for a different kind of chat, but nothing in the types says so. A caller has to know which family applies and repeat that decision for every operation.

The parameter shapes make this worse. recallMessage and deleteMessage take only the message id, whereas recallGroupMessage and deleteGroupMessage take groupId followed by id. All of these are Long, and all four functions return ApiResult<Void>. The compiler therefore has no means of noticing that a group message id has gone to the private call, or that groupId and id have been swapped.

A concrete case shows the risk. Take message 42 in group 7. Calling recallMessage(42L) compiles today and sends a PUT to api/chat/messages/42/recall, which addresses a private message with id 42. The correct call is recallGroupMessage(7L, 42L), which goes to api/chat/groups/7/messages/42/recall. Writing recallGroupMessage(42L, 7L) compiles too, and it addresses message 7 in group 42. What the server does with such a request is its own matter, but the client should not make the mistake so easy.

I want one value that states which chat is meant. A sealed class ChatTarget with two cases fits: Direct carries a conversationId and Group carries a groupId. The set of cases is closed, so a when expression over it needs no else branch, and a third kind of chat would force every such expression to be revisited. Making both cases data classes gives them value equality, so a screen can compare targets or use them as map keys.

On top of that type I need four operations: listMessagesIn, recallMessageIn, deleteMessageIn and markTargetRead. Each takes the target, selects the matching endpoint and returns its result untouched. With the earlier example, recallMessageIn(ChatTarget.Group(7L), 42L) calls recallGroupMessage(7L, 42L) and so reaches the group path. Swapping the arguments no longer compiles, because a ChatTarget and a Long are different types.

The obvious alternative is to put these four operations inside the interface as functions with bodies. I do not want that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions never become part of the interface, so that question does not arise.

Extensions also suit the way the interface is obtained. ApiClient exposes it as a chat property that calls getApi with ChatApi::class.java, so any code that holds that property can use the new functions after importing them. No wrapper object has to be created or passed around, and ApiClient itself needs no change.

I also considered giving the new functions the same names as the existing ones and relying on overload resolution. Kotlin would pick the extension when the first argument is a ChatTarget, since the member taking a Long does not apply. However, a caller who forgets the import would then see a type mismatch against the member, which is a misleading error. Distinct names produce a plain unresolved reference and are easier to search for.

Listing is the one pair whose results differ. listMessages returns ApiResult<List<ChatMessage>>, while listGroupMessages returns ApiResult<List<Any>>. I could change the group endpoint to a concrete element type, but existing callers probably handle the loosely typed elements themselves, and changing what the converter produces could break them. The common function therefore returns ApiResult<out List<Any>>. This accepts both results without a cast, whatever variance ApiResult declares.

That return type is honest but limited, and the comment on listMessagesIn has to say so. For a Direct target the elements are ChatMessage objects; for a Group target they are whatever the converter makes of an undeclared type. Code that needs typed private messages should keep calling listMessages directly. The afterSeq parameter keeps the default of 0L used by both endpoints and is passed on unchanged, so listMessagesIn(ChatTarget.Group(7L), 120L) requests the messages of group 7 with afterSeq=120.

There is a subtle point in the Direct case. The private recall and delete paths contain only the message id, so the conversationId in the target is not sent for those two operations. I still want the full target there, because the caller then uses the same value throughout. The comments should state this plainly, so that nobody assumes the client or the request checks that the message belongs to that conversation.

Sending a message stays out of scope. The file imports separate request types for private and group messages, ChatSendRequest and GroupMessageSendRequest, so a common send function would need to translate between models whose fields are not this interface's concern. The four operations I cover need nothing beyond ids and a sequence number, which is why they can be unified without touching any request body.

The eight existing endpoint functions keep their signatures, annotations and paths, so present callers compile and behave as before. Only their comments change, each pointing to the function that accepts either kind of chat. That matters because the endpoint functions are where a developer is likely to look first, and the new functions sit after the end of the interface.

A test should run the four functions against a fake ChatApi or a mock web server and pin the request for each kind of target. For Direct(3L) and message 42, recall should be a PUT to api/chat/messages/42/recall and markTargetRead a POST to api/chat/conversations/3/read. For Group(7L), the same calls should reach api/chat/groups/7/messages/42/recall and api/chat/groups/7/read. Further cases should check that delete uses the matching DELETE paths and that a call without afterSeq sends 0.

@@ -16,7 +16,25 @@
 import retrofit2.http.Query
 
 /**
+ * 聊天目标：私聊会话或群 / The chat an operation applies to: a private conversation or a group.
+ *
+ * 供同时处理私聊与群聊的调用方使用 / For callers that handle both kinds of chat.
+ */
+sealed class ChatTarget {
+
+    /** 私聊会话 / A private conversation. */
+    data class Direct(val conversationId: Long) : ChatTarget()
+
+    /** 群 / A group. */
+    data class Group(val groupId: Long) : ChatTarget()
+}
+
+/**
  * 聊天接口 / Chat API.
+ *
+ * 私聊与群聊使用不同的接口；需要同时处理两者时，请使用以 [ChatTarget] 为参数的扩展函数。
+ * Private and group chats have separate endpoints; to handle both, use the extension
+ * functions that take a [ChatTarget].
  */
 interface ChatApi {
 
@@ -32,22 +50,38 @@
     @POST("api/chat/messages")
     suspend fun sendMessage(@Body req: ChatSendRequest): ApiResult<ChatMessage>
 
-    /** 列出会话消息 / List messages in a conversation. */
+    /**
+     * 列出会话消息 / List messages in a conversation.
+     *
+     * 私聊与群聊通用 / For either kind of chat: [listMessagesIn].
+     */
     @GET("api/chat/conversations/{id}/messages")
     suspend fun listMessages(
         @Path("id") conversationId: Long,
         @Query("afterSeq") afterSeq: Long = 0L
     ): ApiResult<List<ChatMessage>>
 
-    /** 撤回消息 / Recall a message. */
+    /**
+     * 撤回私聊消息 / Recall a private message.
+     *
+     * 私聊与群聊通用 / For either kind of chat: [recallMessageIn].
+     */
     @PUT("api/chat/messages/{id}/recall")
     suspend fun recallMessage(@Path("id") id: Long): ApiResult<Void>
 
-    /** 删除消息 / Delete a message. */
+    /**
+     * 删除私聊消息 / Delete a private message.
+     *
+     * 私聊与群聊通用 / For either kind of chat: [deleteMessageIn].
+     */
     @DELETE("api/chat/messages/{id}")
     suspend fun deleteMessage(@Path("id") id: Long): ApiResult<Void>
 
-    /** 标记会话已读 / Mark a conversation as read. */
+    /**
+     * 标记会话已读 / Mark a conversation as read.
+     *
+     * 私聊与群聊通用 / For either kind of chat: [markTargetRead].
+     */
     @POST("api/chat/conversations/{id}/read")
     suspend fun markRead(@Path("id") conversationId: Long): ApiResult<Void>
 
@@ -62,7 +96,11 @@
     @GET("api/chat/groups/{parentGroupId}/sub-groups")
     suspend fun listSubGroups(@Path("parentGroupId") parentGroupId: Long): ApiResult<List<Map<String, Any?>>>
 
-    /** 标记群已读 / Mark a group as read. */
+    /**
+     * 标记群已读 / Mark a group as read.
+     *
+     * 私聊与群聊通用 / For either kind of chat: [markTargetRead].
+     */
     @POST("api/chat/groups/{groupId}/read")
     suspend fun markGroupRead(@Path("groupId") groupId: Long): ApiResult<Void>
 
@@ -77,7 +115,11 @@
     @GET("api/chat/groups")
     suspend fun listMyGroups(): ApiResult<List<ChatGroup>>
 
-    /** 获取群消息 / Get group messages. */
+    /**
+     * 获取群消息 / Get group messages.
+     *
+     * 私聊与群聊通用 / For either kind of chat: [listMessagesIn].
+     */
     @GET("api/chat/groups/{groupId}/messages")
     suspend fun listGroupMessages(
         @Path("groupId") groupId: Long,
@@ -98,11 +140,19 @@
         @Path("targetUserId") targetUserId: Long
     ): ApiResult<Map<String, Any?>>
 
-    /** 撤回群消息 / Recall a group message. */
+    /**
+     * 撤回群消息 / Recall a group message.
+     *
+     * 私聊与群聊通用 / For either kind of chat: [recallMessageIn].
+     */
     @PUT("api/chat/groups/{groupId}/messages/{id}/recall")
     suspend fun recallGroupMessage(@Path("groupId") groupId: Long, @Path("id") id: Long): ApiResult<Void>
 
-    /** 删除群消息 / Delete a group message. */
+    /**
+     * 删除群消息 / Delete a group message.
+     *
+     * 私聊与群聊通用 / For either kind of chat: [deleteMessageIn].
+     */
     @DELETE("api/chat/groups/{groupId}/messages/{id}")
     suspend fun deleteGroupMessage(@Path("groupId") groupId: Long, @Path("id") id: Long): ApiResult<Void>
 
@@ -251,3 +301,50 @@
     @GET("api/chat/groups/store-owners")
     suspend fun listStoreOwners(): ApiResult<List<Any>>
 }
+
+// ==================== 私聊与群聊通用 ====================
+// 使用扩展函数，避免 Retrofit 接口中出现没有 HTTP 注解的方法。
+// Extensions, so that the Retrofit interface has no method without an HTTP annotation.
+
+/**
+ * 列出目标中的消息 / List the messages of [target].
+ *
+ * 私聊返回 [ChatMessage]，群聊元素类型未声明 / The elements are [ChatMessage] for a
+ * [ChatTarget.Direct]; for a [ChatTarget.Group] their type is not declared.
+ */
+suspend fun ChatApi.listMessagesIn(
+    target: ChatTarget,
+    afterSeq: Long = 0L
+): ApiResult<out List<Any>> = when (target) {
+    is ChatTarget.Direct -> listMessages(target.conversationId, afterSeq)
+    is ChatTarget.Group -> listGroupMessages(target.groupId, afterSeq)
+}
+
+/**
+ * 撤回目标中的消息 / Recall a message of [target].
+ *
+ * 私聊接口只使用消息 ID / The private endpoint is sent the message id only.
+ */
+suspend fun ChatApi.recallMessageIn(target: ChatTarget, messageId: Long): ApiResult<Void> =
+    when (target) {
+        is ChatTarget.Direct -> recallMessage(messageId)
+        is ChatTarget.Group -> recallGroupMessage(target.groupId, messageId)
+    }
+
+/**
+ * 删除目标中的消息 / Delete a message of [target].
+ *
+ * 私聊接口只使用消息 ID / The private endpoint is sent the message id only.
+ */
+suspend fun ChatApi.deleteMessageIn(target: ChatTarget, messageId: Long): ApiResult<Void> =
+    when (target) {
+        is ChatTarget.Direct -> deleteMessage(messageId)
+        is ChatTarget.Group -> deleteGroupMessage(target.groupId, messageId)
+    }
+
+/** 标记目标已读 / Mark [target] as read. */
+suspend fun ChatApi.markTargetRead(target: ChatTarget): ApiResult<Void> =
+    when (target) {
+        is ChatTarget.Direct -> markRead(target.conversationId)
+        is ChatTarget.Group -> markGroupRead(target.groupId)
+    }
